When the account balance is already larger than the budget, the difference top-up screen works out a negative shortfall. It shows that figure and puts it in the amount field as the suggested top-up. The confirm key is not held back for it, because only the zero case is checked, so a negative amount can get as far as the recharge request.

A covered budget should read as a shortfall of zero. An amount of zero or less should never be confirmable, and confirming one should give the same message as zero does today. Positive amounts must keep working as they do now.

The screen exists to answer one question: how much money is missing before the budget can be paid. In initView the answer is `minRecharge`, and today it is plainly `budget - balance`. That is right while the budget is the larger figure. Once the balance is larger the result drops below zero, and the comment above the line admits that it is still shown and used as the prefill in that case.

A negative shortfall has no meaning for the user. Nothing is missing, so the honest figure is zero. The worse part is the prefill: the amount field is the input to a payment, and the screen itself fills it with a number that nobody would type as a top-up.

I then look at what stands between that prefill and the request. In the confirm handler the amount check is `DataUtil.isZero` on the field text. Going by its name it answers for zero only, so a negative text probably passes. The comment over the checks lists agreement, zero amount and upper bound, and a negative number cannot trip an upper bound that is meant to stop large amounts.

The confirm key has the same gap. `onTextChanged` disables it when the amount equals one fixed Long value, and by the comment there any other amount enables it. A negative amount differs from zero just as a valid one does, so the key is offered to the user as ready. Display, key and handler therefore all let the same bad number through, each for its own small reason.

With the comment's own figures, a budget of 5000 and a balance of 1200 give 3800, and that stays the result. Swap them, so the budget is 1200 and the balance 5000, and the present subtraction gives -3800. That goes into the field as formatted text and presumably converts back to -3800 through `toLongCentPrice`. It is not zero, so neither the key nor the zero check is likely to object.

With the new lines the swapped case gives `(1200 - 5000).coerceAtLeast(0L)`, which is 0. The prefill becomes the formatted zero, exactly what an evenly matched budget and balance already produce. I like that the covered case joins an existing one and does not become a third state with its own look.

The clamp belongs where the shortfall is computed and not at each use. If I clamped only the prefill, the displayed figure would remain negative, and the two would disagree on the same screen. Fixing the value once means that everything reading `minRecharge` afterwards gets a sensible number without knowing why.

Clamping alone would cure the case I can construct, but I do not want the payment path to depend on the prefill being well behaved. The field is still editable text, and whether its input filter refuses a minus sign is something I would have to check. So the rule that an amount must be above zero also needs to hold at the confirm key and in the confirm handler. I put it in one small private function, `canRecharge`, so that the two places cannot drift apart.

In the handler I read the field once into `amountText`, convert it, and then test both `DataUtil.isZero(amountText)` and `canRecharge(rechargeAmount)`. Today the text is fetched separately for the check and for the conversion. Reading it once makes it obvious that the amount being checked is the amount passed on. I keep `isZero` because it judges the text and I do not want to lose anything it catches that the numeric comparison might not.

That order means the conversion now happens before the zero check and not after it. I am comfortable with that, because `onTextChanged` already runs `toLongCentPrice` on whatever text the field receives, so the handler is not the first place to convert a given text. A rejected amount reuses the long toast that zero shows, and the handler returns there as before. A separate message for negatives would only describe a state that the screen should no longer produce.

In `onTextChanged` I leave the existing equality test in place and add the new rule beside it. Replacing the test would be shorter, but whatever amount it blocks today stays blocked this way, and everything at or below zero is blocked as well. The cost is a little overlap at zero, which I accept in return for not changing which amounts were already refused.

I also consider closing the screen at once when the budget is covered, perhaps reporting success. I decide against it. SettingActAwardFragment opens this screen with the total amount of its activity info, and a result it did not expect could set off whatever it does after a real recharge. Someone may also want to add money voluntarily, and typing a positive amount should still allow that. The fix therefore stays inside the screen and leaves what callers pass alone.

Some comments have to move with the behaviour. The one over the subtraction says the value can be negative, the one over the checks speaks only of a zero amount, and the one in `onTextChanged` says that any amount but one enables the key. All three would be false afterwards. The description at the top of the file should also say that a covered budget counts as a zero shortfall, since that is the rule a reader most needs before following the rest.

A test should pin the boundary from both sides. With a budget of 1200 and a balance of 5000, the shortfall and the prefill are zero and the confirm key is disabled. With equal figures the outcome is the same, and with 5000 against 1200 the prefill still stands for 3800, provided that is under the screen's upper bound. One more case should place a negative text in the field directly, send key code 1 with the agreement ticked, and assert that the toast appears and no recharge starts. An amount of 1, the smallest positive one, should still be accepted.

@@ -2,8 +2,10 @@
  * Shows how far a budget exceeds the account balance, lets the user enter a top-up amount on a
  * custom numeric keypad, and then runs a recharge. initView reads the budget from the arguments
  * and the balance from AccountHelper, prefills the amount field, and wires the keypad's confirm
- * key to validation and then recharge. onTextChanged keeps the confirm key and the error text in
- * step with the typed amount. A MotionLayout moves the keypad between its start and end states;
+ * key to validation and then recharge. A balance that already covers the budget counts as a
+ * shortfall of zero, and only an amount above zero can be confirmed. onTextChanged keeps the
+ * confirm key and the error text in step with the typed amount.
+ * A MotionLayout moves the keypad between its start and end states;
  * the end state is the open keypad, and both back press and closeKeyBoard return it to start. A
  * successful recharge sets RESULT_OK and closes the screen, which the Observable from start
  * receives.
@@ -54,10 +56,11 @@
 
         val balance = AccountHelper.getOwnInfo().balance
 
-        // This is the shortfall, for example a budget of 5000 and a balance of 1200 give 3800. It
-        // is zero or negative when the balance already covers the budget, and it is still shown
-        // and used as the prefill in that case.
-        val minRecharge = budget - balance
+        // This is the shortfall, for example a budget of 5000 and a balance of 1200 give 3800.
+        // When the balance already covers the budget nothing is missing, so the shortfall is zero
+        // and never negative. It is shown and used as the prefill, and a negative value there
+        // would be offered to the user as an amount to recharge.
+        val minRecharge = (budget - balance).coerceAtLeast(0L)
 
         requireView().findViewById<TextView>(R.id.tvBudget).text =
             budget.formatPriceWithSymbol()
@@ -132,9 +135,9 @@
                 override fun onKeyEvent(keyEventCode: Int) {
                     when (keyEventCode) {
                         1 -> {
-                            // The checks run in order: agreement, then zero amount, then upper
-                            // bound. Each failure returns early, so recharge starts only when all
-                            // three pass.
+                            // The checks run in order: agreement, then an amount of zero or less,
+                            // then upper bound. A failure never reaches recharge, so it starts
+                            // only when all three pass.
                             if (!requireView().findViewById<CheckBox>(R.id.cbAgreement).isChecked) {
                                 ViewUtils.showToast(
                                     `LiveLiterals$ActivityDifferenceRechargeFragmentKt`
@@ -142,20 +145,20 @@
                                 )
                                 return
                             }
-                            if (DataUtil.isZero(
-                                    requireView().findViewById<EditText>(R.id.etRechargeAmount).text.toString()
-                                )
-                            ) {
+                            // The field is read once, so the amount that is checked is also the
+                            // amount that is recharged. Its text is converted to a Long amount in
+                            // the same unit as the budget and balance, which are shown through
+                            // formatPriceWithSymbol.
+                            val amountText =
+                                requireView().findViewById<EditText>(R.id.etRechargeAmount).text.toString()
+                            val rechargeAmount = amountText.toLongCentPrice()
+                            // A negative amount is refused with the same message as zero.
+                            if (DataUtil.isZero(amountText) || !canRecharge(rechargeAmount)) {
                                 ViewUtils.showLongToast(
                                     `LiveLiterals$ActivityDifferenceRechargeFragmentKt`.`String$arg_0$call_showLongToast$else$if$branch$when$fun_onKeyEvent$class_$no_name_provided$$arg_0$call_$set_onKeyListener$$fun_initView$class_ActivityDifferenceRechargeFragment`()
                                 )
                                 return
                             }
-                            // The field text is converted to a Long amount in the same unit as the
-                            // budget and balance, which are shown through formatPriceWithSymbol.
-                            val rechargeAmount =
-                                requireView().findViewById<EditText>(R.id.etRechargeAmount).text.toString()
-                                    .toLongCentPrice()
                             // Above the fixed bound, only a confirmation dialog is shown. Both of
                             // its result handlers are empty, so no recharge follows from this
                             // path.
@@ -204,9 +207,12 @@
     ) {
         s?.let {
             val rechargeAmount = it.toString().toLongCentPrice()
-            // An amount equal to a fixed Long value disables the confirm key, and any other amount
-            // enables it.
-            if (rechargeAmount == `LiveLiterals$ActivityDifferenceRechargeFragmentKt`.`Long$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onTextChanged$class_ActivityDifferenceRechargeFragment`()) {
+            // An amount equal to a fixed Long value disables the confirm key, and so does any
+            // amount that canRecharge refuses, which covers zero and negative amounts. Every other
+            // amount enables it.
+            if (rechargeAmount == `LiveLiterals$ActivityDifferenceRechargeFragmentKt`.`Long$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_0$call_let$else$when$fun_onTextChanged$class_ActivityDifferenceRechargeFragment`()
+                || !canRecharge(rechargeAmount)
+            ) {
 
                 requireView().findViewById<CustomNumKeyBoardView>(R.id.keyBoard).disableBtnOk()
             } else {
@@ -244,6 +250,16 @@
             WebUrlHelper.AGREEMENT_PROXY_PROTOCOL.value,
             WebUrlHelper.AGREEMENT_PROXY_PROTOCOL.key
         )
+    }
+
+
+    /**
+     * Tells whether an amount is one that can be recharged at all, which means above zero. The
+     * confirm key and the confirm handler both ask here, so they agree on what is refused. The
+     * upper bound is not part of this check, because it has its own error text and dialog.
+     */
+    private fun canRecharge(amount: Long): Boolean {
+        return amount > 0L
     }
 
 
